The phone field always groups digits as 3, 4 and 4 and stops at 13 characters, so a screen that needs numbers such as 555 123 4567 or 06 12 34 56 78 cannot use it. Let a screen choose how many digits each group holds. The spacing, the cursor and the length limit should follow that choice. Digits already entered should be regrouped, with any excess dropped and the listener told. Setting the sizes may replace the field's input filters, and empty or non-positive sizes should be rejected. Screens that choose nothing must see no difference.

The grouping in this view is not stored anywhere as a value. It is spread over the branches in onTextChanged, which cut the digits at 3 and 7, over the two cursor corrections, which test start against 8 and 3, and over the LengthFilter, which is fixed at 13. All of these numbers follow from one decision, that the groups hold 3, 4 and 4 digits, but nothing in the class says so and nothing lets a caller change it.

The consequence shows with a ten-digit number that is normally written 3-3-4. When inputText is 5551234567, its length is 10, so the branch for more than eight digits runs and produces "555 1234 567". A number written in pairs fares worse. 0612345678 becomes "061 2345 678", and its proper form, "06 12 34 56 78", is 14 characters long, which the limit of 13 would not admit even if the spacing were right.

I want the group sizes to be one piece of state from which everything else is derived. A private groupSizes array, starting as 3, 4, 4, sits next to separator, above the initialisation code. The position matters, because Kotlin runs property initialisers in textual order and setupStyle now reads the array through applyLengthLimit. A property declared further down could still be unset when the view is constructed.

The alternative that the present code suggests is another set of branches for each supported layout, chosen by a mode. That would multiply the hard-coded substring calls and cursor indices, and every further layout would need the same work again. A list of sizes costs less and covers them all. I also leave the separator alone: making it configurable is a different wish, and text already in the field would then have to be stripped with the old separator before the new one applies.

Formatting moves into formatDigits. It takes each group except the last from the front of the digits, gives whatever remains to the last group, drops empty groups and joins the rest with the separator. For the default sizes this has to match the present branches at every length. Three digits stay "123", four give "123 4", seven give "123 4567" and eight give "123 4567 8", which is what the branches produce today.

Giving the remainder to the last group is deliberate. If 13 bare digits are pasted, such as 1234567890123, the present branch takes everything from index 7 onwards and computes "123 4567 890123", which is 15 characters. The new function computes the same string. Cutting at the sum of the sizes inside formatDigits would look tidier, but it would change the formatted text that existing listeners can receive, and nobody asks for that here.

The cursor needs the most care. The first guess is start + count, which is one short when a typed digit opens a new group, because the separator is inserted in front of that digit. The present code corrects this in exactly two cases: four digits with start at 3, where the cursor becomes 5, and eight digits with start at 8, where it becomes 10. In both cases start equals the index where the last separator lands, and the new position is the end of the formatted text.

That observation gives a general rule. I take lastIndexOf(separator) in formattedText and move the cursor to the end when the last group holds a single digit, start equals that index and count is positive. For "123 4" the index is 3 and the end is 5, and for "123 4567 8" the index is 8 and the end is 10, so the default sizes keep both corrections. With a single digit and no separator the index is -1, which start never equals.

With sizes 3, 3, 4 the same rule works without further constants. Typing 4 after "555 123" gives start 7 and count 1, so the first guess is 8. The formatted text is "555 123 4", its last separator is at index 7 and its length is 9, so the cursor goes to 9, behind the new digit. Edits in the middle of the number and multi-digit pastes keep the simple start + count guess that they have today. I do not widen the correction, because that would move the cursor on screens that never choose a grouping.

The length limit becomes the sum of the sizes plus one separator between each pair of neighbouring groups. The default gives 11 + 2, so it stays at 13, while 3, 3, 4 gives 12 and five pairs give 14. The limit is set by assigning filters, as setupStyle already does, so a later call to setGroupSizes also replaces any filter that a caller has installed in the meantime. I say so in the documentation comment, so that a caller can install its own filters afterwards.

The public entry point, setGroupSizes, takes the sizes as varargs and rejects an empty list or any size below 1 with require. A zero or negative size is a programming mistake, and a silent fallback would only hide it. If the sizes equal the current ones, the function returns early. That also matters for a listener that picks a grouping from the digits: regrouping notifies the listener again, so without the early return it could call itself without end.

Text that is already in the field has to follow the new sizes. The function applies the limit first, then takes the bare digits up to the sum of the sizes and sets their formatted form. If the field shows "123 4567 8901" and the sizes become 3, 3, 4, the limit is 12, the eleventh digit is dropped and the field shows "123 456 7890". With the watcher attached, that text arrives with start 0 and count 12, so the cursor ends up behind the last digit. An empty field is left untouched, so the listener is not told about nothing.

Calling setGroupSizes after removeWatcher regroups the text once, because the formatted string is set directly, and later typing stays as entered. That seems the least surprising reading of an explicit request. The login screen registers a TextChangeListener on its phone field, and that interface and its registration method keep their signatures. As long as the screen sets no sizes, it receives the same values as today. The class comment states the spacing and the 13-character limit as fixed facts, so it has to describe them as defaults.

Tests should first pin down the default: the formatted text for 3, 4, 7, 8, 11 and 13 digits, and cursor positions 5 and 10 when the fourth and eighth digits are typed at the end. After that, they should cover 3, 3, 4 and five pairs, including the limits of 12 and 14. They should also check regrouping of a filled field with an excess digit, a repeated call with the same sizes that does not notify the listener, and the exception for no sizes or a size of 0. These tests need an Android environment such as an instrumented test, because the watcher and the filters belong to the platform's text view.

@@ -1,9 +1,11 @@
 /*
- * Formats a phone number while it is typed, putting a space after the third and seventh digit, so
- * 12345678901 shows as 123 4567 8901. onTextChanged works out the formatted text and where the
+ * Formats a phone number while it is typed, putting a space between its groups of digits. The
+ * groups hold 3, 4 and 4 digits unless setGroupSizes says otherwise, so 12345678901 shows as
+ * 123 4567 8901. onTextChanged works out the formatted text and where the
  * cursor belongs. afterTextChanged then writes that text back with the watcher detached, so the
  * rewrite does not start another round, restores the cursor and notifies the listener. In init the
- * view also applies its own background, padding, colours, phone keyboard and a 13-character limit.
+ * view also applies its own background, padding, colours, phone keyboard and a length limit that
+ * fits the groups, 13 characters by default.
  */
 package com.dalbevel.widget
 
@@ -24,6 +26,12 @@
     TextInputEditText(context!!, attributeSet) {
 
     private val separator = " "
+
+    /**
+     * Number of digits in each group, from left to right.
+     */
+    private var groupSizes = intArrayOf(3, 4, 4)
+
     /**
      * Cursor index in the formatted text, computed in onTextChanged and applied in
      * afterTextChanged.
@@ -68,40 +76,14 @@
                 // can point past the formatted text; it is corrected below.
                 cursorPosition = start + count
                 val inputText = s.toString().replace(separator, "")
-                formattedText = inputText
-                when {
-                    // At exactly eight digits the third group holds one digit; typing it at index
-                    // 8 of "123 4567" would leave the cursor at 9, before the new digit, so it
-                    // moves to 10, the end of "123 4567 8".
-                    inputText.length == 8 -> {
-                        formattedText = inputText.substring(0, 3) + separator +
-                                inputText.substring(3, 7) + separator +
-                                inputText.substring(7, if (inputText.length <= 11) inputText.length else 11)
-                        if (start == 8 && count > 0) {
-                            cursorPosition = 10
-                        }
-                    }
-
-                    inputText.length > 8 -> {
-                        formattedText = inputText.substring(0, 3) + separator +
-                                inputText.substring(3, 7) + separator +
-                                inputText.substring(7, inputText.length)
-                    }
-
-                    inputText.length > 4 -> {
-                        formattedText = inputText.substring(0, 3) + separator +
-                                inputText.substring(3, inputText.length)
-                    }
-
-                    // Four digits become "123 4"; typing the fourth digit at index 3 gives cursor
-                    // 4, which sits before that digit, so it moves to 5.
-                    inputText.length == 4 -> {
-                        formattedText = inputText.substring(0, 3) + separator +
-                                inputText.substring(3, inputText.length)
-                        if (start == 3 && count > 0) {
-                            cursorPosition = 5
-                        }
-                    }
+                formattedText = formatDigits(inputText)
+                // A digit that opens a new group gets a separator in front of it. Typing 4 at index
+                // 3 of "123" would leave the cursor at 4, before the new digit, so it moves to 5,
+                // the end of "123 4".
+                val lastSeparator = formattedText.lastIndexOf(separator)
+                val opensGroup = lastSeparator + separator.length + 1 == formattedText.length
+                if (opensGroup && start == lastSeparator && count > 0) {
+                    cursorPosition = formattedText.length
                 }
                 // Keeps the cursor between 0 and the formatted length, since setSelection throws
                 // for an index outside the text.
@@ -114,6 +96,28 @@
         addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Joins the groups of digits with the separator. The last group takes all remaining digits.
+     */
+    private fun formatDigits(digits: String): String {
+        val groups = mutableListOf<String>()
+        var rest = digits
+        for (size in groupSizes.dropLast(1)) {
+            groups.add(rest.take(size))
+            rest = rest.drop(size)
+        }
+        groups.add(rest)
+        return groups.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /**
+     * Limits the text to the digits of all groups plus the separators between them.
+     */
+    private fun applyLengthLimit() {
+        val separatorsLength = separator.length * (groupSizes.size - 1)
+        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(groupSizes.sum() + separatorsLength))
+    }
+
     private fun setupStyle() {
         background = ContextCompat.getDrawable(context, R.drawable.phone_input_selector)
         val horizontal = dpToPx(16f)
@@ -124,8 +128,7 @@
         setHintTextColor("#FFC9CDD4".parseColor())
         inputType = InputType.TYPE_CLASS_PHONE
         isSingleLine = true
-        // Thirteen characters fit eleven digits plus the two separators.
-        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(13))
+        applyLengthLimit()
     }
 
     /**
@@ -133,6 +136,25 @@
      */
     fun removeWatcher() {
         removeTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Sets how many digits each group holds, from left to right; the default is 3, 4, 4. The
+     * matching length limit replaces the current input filters. Text already entered is regrouped,
+     * and digits beyond the sum of the sizes are dropped.
+     */
+    fun setGroupSizes(vararg sizes: Int) {
+        require(sizes.isNotEmpty() && sizes.all { it > 0 }) {
+            "At least one group size is needed and all must be positive"
+        }
+        // Regrouping notifies the listener, which may call this again with the same sizes.
+        if (sizes.contentEquals(groupSizes)) return
+        groupSizes = sizes.copyOf()
+        applyLengthLimit()
+        val digits = getTextTrim().take(groupSizes.sum())
+        if (digits.isNotEmpty()) {
+            setText(formatDigits(digits))
+        }
     }
 
     fun setTextChangeListener(listener: TextChangeListener?) {
